Every protocol change shows up under the same label, "Protocol Update", so a user with several of them in a row cannot tell which step to undo. The label should say which protocols came into use and which went out of use, marked "+" and "-", in a stable order with the ones coming into use first, for example "Protocol Update (+Alpha, -Beta)". At most three names should appear, with ", ..." standing for the rest, so the text stays short. When the set of used protocols does not change, the label stays "Protocol Update". What undo and redo do must not change.

The constructor hands the fixed text "Protocol Update" to the superclass, whatever the maps contain. That string is probably what the undo and redo entries display, so two edits that touch entirely different protocols look identical. The cause is simply that nothing derives the text from the data, although the edit already receives the used protocols from before and after, keyed by name. Comparing those two key sets is enough to say what the step did.

There is also a name parameter, documented as the name of the action, which the superclass call does not use. Showing it would be the shortest route, but it only moves the problem: each caller would have to compose a useful text, and whatever callers pass today would suddenly become visible. The maps are the reliable source, because they are also what undo and redo apply. I keep the parameter so that callers still compile, and correct its description to say that the label comes from the protocols that change.

Only the used maps matter for the label. A name that is a key in the new used map but not in the original one has come into use, and the reverse means it has gone out of use. The unused maps would mostly repeat the same fact from the other side. One consequence is that a protocol that merely disappears from the unused set, or an instance replaced under the same name, leaves the plain label. I accept that, since neither changes which protocols are in use, and the plain text is still true.

Order needs care because the maps are HashMaps, whose iteration order is not something a label should depend on. I put the names, already prefixed with their sign, into a TreeSet. Since "+" sorts before "-" in character order, this gives the protocols coming into use first and those going out of use second, each group sorted by natural string order. No separate sorting or second collection is needed.

Take an original used map with the key Beta and a new one with the key Alpha. Today the superclass gets "Protocol Update"; afterwards it gets "Protocol Update (+Alpha, -Beta)". If the original is empty and the new map has A, B, C and D, today's text is again "Protocol Update", and the new one is "Protocol Update (+A, +B, +C, ...)". With exactly three changes all three are listed and no dots follow. With equal key sets the result is the bare "Protocol Update", as now.

The label has to be computed inside the superclass call, so the helper must be static and work from the constructor's arguments rather than the fields. It must also not make construction fail where it succeeds today. The constructor currently never looks inside the maps, so a null used map would get through it; I fall back to the plain label in that case instead of dereferencing it. A null key is harmless too, because the prefix turns it into ordinary text before it reaches the TreeSet.

The text is fixed when the edit is created, which suits a history entry: it describes the step and does not shift if someone alters a map later. It does assume that callers have filled both used maps by the time they construct the edit, which is probably so but worth checking. I would also check that nothing compares the label with the exact old text. undoAction still passes the original used and unused maps to the communication, since the helper only reads its arguments.

A test should construct edits with small maps and pin the label the superclass receives: one protocol in and one out, equal key sets, exactly three changes, and four changes. It should pass keys in an unsorted insertion order to hold the ordering down, and include a case with only removals, so that a swapped before and after is caught. One more check, that undo still hands over the same map objects, would guard the behaviour that must stay put.

@@ -1,6 +1,7 @@
 package org.dorvavik.core.project.undoredo;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
@@ -14,6 +15,11 @@
  */
 public class ProtocolEdit extends AbstractDorvavikUndoEdit<ObjectPropertyInterface> {
 	
+	/** Label of an edit that does not change which protocols are used. */
+	private static final String BASE_LABEL = "Protocol Update";
+	/** Number of protocol names shown in the label before the rest is cut off. */
+	private static final int MAX_NAMES_IN_LABEL = 3;
+	
 	private final HashMap<String, AbstractProtocolInstance> origUsedProtoInstanceMap;
 	private final HashMap<String, AbstractProtocolInstance> origUnusedProtoInstanceMap;
 	private final HashMap<String, AbstractProtocolInstance> newUsedProtoInstanceMap;
@@ -24,7 +30,7 @@
 	 * <p>Initialises a new ProtocolEdit. Note that the class tries to update the Communication.
 	 * This can result in other objects being destroyed and created. Thus note that if you
 	 * access the communication, you have to make sure that the objects inside aren't destroyed!</p>
-	 * @param name name of the action
+	 * @param name name of the action; not shown, the label is built from the protocols that change
 	 * @param comm instance of the communication
 	 * @param origUsedProtoInstanceMap original mapping from names to the protocols
 	 * @param origUnusedProtoInstanceMap original mapping from names to the protocols
@@ -38,7 +44,7 @@
 			final HashMap<String, AbstractProtocolInstance> newUsedProtoInstanceMap) {
 		// The signature takes each unused map before its used map, so callers must pass them in
 		// that order. Each map is stored under its own name.
-		super("Protocol Update");
+		super(buildLabel(origUsedProtoInstanceMap, newUsedProtoInstanceMap));
 		
 		this.comm = comm;
 		setIcon(BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImageIcon(IBrandingModuleHandler.ToolIcon.Tree_Communication));
@@ -53,6 +59,46 @@
 		this.newUnusedProtoInstanceMap = newUnusedProtoInstanceMap;
 	}
 
+	/**
+	 * Builds the label from the names that are used on one side of the edit only.
+	 * @param before used protocols before the edit
+	 * @param after used protocols after the edit
+	 * @return the label, e.g. "Protocol Update (+Alpha, -Beta)"
+	 */
+	private static String buildLabel(final HashMap<String, AbstractProtocolInstance> before,
+			final HashMap<String, AbstractProtocolInstance> after) {
+		if (before == null || after == null) {
+			return BASE_LABEL;
+		}
+		// '+' sorts before '-', so the protocols that come into use are listed first.
+		final TreeSet<String> changes = new TreeSet<String>();
+		for (final String protocolName : after.keySet()) {
+			if (!before.containsKey(protocolName)) {
+				changes.add("+" + protocolName);
+			}
+		}
+		for (final String protocolName : before.keySet()) {
+			if (!after.containsKey(protocolName)) {
+				changes.add("-" + protocolName);
+			}
+		}
+		if (changes.isEmpty()) {
+			return BASE_LABEL;
+		}
+		final StringBuilder label = new StringBuilder(BASE_LABEL);
+		int shown = 0;
+		for (final String change : changes) {
+			label.append(shown == 0 ? " (" : ", ");
+			if (shown == MAX_NAMES_IN_LABEL) {
+				label.append("...");
+				break;
+			}
+			label.append(change);
+			shown++;
+		}
+		return label.append(")").toString();
+	}
+
 	@Override
 	protected void undoAction() {
 		// The maps stored at construction are handed back, used map first. Objects taken from the
